The channels screen tests check only a few paths, and several behaviours users depend on are not pinned. Search is tried with a single lowercase prefix, so nothing checks an uppercase query, a query that matches nothing, or that clearing restores the full list. Tap and long-press are tested only in grid mode, though list mode is a menu option. Only the NEWS tab is opened, and nothing plays a channel from a group tab. Only one favorite is ever saved. I want cases for these paths so a regression in any of them fails a test.

The test class builds the activity over four saved channels: Sport 1 and Sport 2 in SPORT, and News 1 and a channel named " " in NEWS. There are three tabs, ALL, SPORT and NEWS. Three tests follow. One covers the grid and list switch and a single search for "spo". One covers tap and long-press on the ALL page in grid mode. The last opens the NEWS tab and reads its rows. The static helpers `item`, `press`, `hold` and `rowNames` are public because another test class imports them, so they keep their names and signatures.

The search path is thin. The only query is "spo", which matches the start of both sport names in lowercase. The comment says the filter ignores case, but the query is already lowercase, so nothing shows an uppercase query working. Nothing types a query with no match. Nothing checks that the clear button brings back the full list in its original order. The existing test only counts four rows after clearing. Those are the cases where a filter usually breaks: an empty result, a lost order, or a case-sensitive comparison.

The same holds for list mode. `showsTabsAndSwitchesGridListAndSearch` switches to list, asserts that the layout manager is no longer a `GridLayoutManager`, and switches straight back. No row is tapped or long-pressed while the list layout is active. The adapter is probably shared between the two modes. But a list row layout that dropped the click listener or the `tvName` view would pass every current test.

The group tabs have one test, and it only reads names from the NEWS page. No channel is played from a group page. Within a group, the click position has to map to that group's own subset rather than to the full list, and that is a likely place for an off-by-index bug.

Favorites are saved once, for Sport 2. If a second negative press overwrote the stored list instead of extending it, nothing would catch that.

I am adding cases, not changing the screen. Because this is a test file, the "feature" is a set of new checks plus two small private helpers that keep the new tests short. The first helper selects a tab by position, idles the looper, and returns the recycler of the page that `FragmentPagerAdapter` tags "android:switcher:<pager id>:<position>". That lookup currently sits inline in `groupTabShowsOnlyItsChannels`, together with the comment explaining the tag. I move the explanation to the helper's javadoc and make the NEWS test call the helper with position 2. It asserts exactly the same list, "News 1" then "", so no check is loosened.

The second helper opens the search bar through the `action_search` menu item, types a query into `etSearch` and returns the field. I call it only once per test. The menu item may well toggle the bar, so a second click could hide it again. Later queries in the same test go through `setText` on the returned field.

I considered making these helpers public static like the others. The tab helper needs the activity field, and the search helper needs the page, so as instance helpers they fit this class alone. The other test class has its own screen and would not use them, so they stay private.

For the search test, the queries are chosen so their results do not depend on whether the filter also looks at the group or URL fields. "NEWS 1" in uppercase matches only News 1. The group "NEWS" of the blank-named channel does not contain "news 1", and no URL does either. So today's single-result expectation is ["News 1"], which shows case is ignored. The query "1" gives ["Sport 1", "News 1"] in list order. That would hold even if URLs were searched, because only s1 and n1 contain a 1. The query "zzz" gives an empty list. Pressing `ibtnClear` should then give back ["Sport 1", "News 1", "Sport 2", ""], compared as a full list, not a count.

For list mode, I switch with `action_list` and check that `rowNames` still returns all four names in order. Then I tap child 3, the blank-named channel, and expect an intent whose "url" extra is "http://tv.example/n2". Using the last row shows the position maps correctly across the whole list, not just at its head. After that, a long-press on child 1 followed by the neutral button should put "http://tv.example/n1" on the clipboard, the same behaviour the grid test checks with Sport 1. Robolectric's default screen should lay out four list rows. If it did not, `rowNames` would come back short and the first assert would say so plainly.

For two favorites, I long-press child 0, press negative, then long-press child 1 and press negative again. The stored "favoriteChannels" string must then contain both "\"itemName\":\"Sport 1\"" and "\"itemName\":\"News 1\"". This is the same Gson form the existing favorite test already relies on. I also assert that no activity was started, because the negative button on this screen should only save.

For the SPORT tab, the helper at position 1 should return a recycler whose rows read ["Sport 1", "Sport 2"]. Tapping child 1 on that page must play "http://tv.example/s2". On the ALL page, child 1 is News 1 with n1, so an adapter that indexed the full list from a group page would play the wrong URL and fail here. With the default offscreen limit the SPORT page probably already exists after setup. Selecting the tab and idling still makes the lookup safe either way.

`setUp` resets `Utils.visualization` to grid before every test, so the new list-mode test leaves no state behind for the others. The class header comment describes what the tests do, so I extend it to mention the group tabs and the empty search result. No new import is needed: `EditText`, `TabLayout`, `Fragment` and `Dialog` are all imported already. The old inline lookup in the NEWS test goes away in favour of the helper.

@@ -3,7 +3,8 @@
  * imports. setUp saves four channels in two groups and the tabs ALL, SPORT and NEWS under
  * "listM3U" and "groupsList", as MainActivity would. It then builds the activity and takes the
  * recycler of the first fragment, the ALL page. The tests tap, long-press and use the menu and
- * search, then check the rows, the started intents, the saved favorites and the clipboard.
+ * search, in grid and in list mode and on the group tabs, then check the rows (including an
+ * empty search result), the started intents, the saved favorites and the clipboard.
  */
 package talvelio.m3u8streamingplayer.ListChannels;
 
@@ -124,6 +125,28 @@
         return names;
     }
 
+    /**
+     * Selects the tab at position, idles, and returns the recycler of its page. The tag
+     * "android:switcher:<pager id>:<position>" is the one FragmentPagerAdapter gives its pages.
+     */
+    private RecyclerView tabRecycler(int position) {
+        ((TabLayout) activity.findViewById(R.id.tabsGroups)).getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+        return fragment.getView().findViewById(R.id.recyclerChannels);
+    }
+
+    /**
+     * Opens the search bar of the ALL page once and types text; later queries in the same test
+     * go through setText on the returned field, since the menu item may toggle the bar.
+     */
+    private EditText search(String text) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        EditText search = page.findViewById(R.id.etSearch);
+        search.setText(text);
+        return search;
+    }
+
     @Test
     public void showsTabsAndSwitchesGridListAndSearch() {
         assertEquals(Arrays.asList("Sport 1", "News 1", "Sport 2", ""), rowNames(recycler));
@@ -155,6 +178,21 @@
     }
 
     @Test
+    public void listModeRowsStillPlayAndCopy() {
+        shadowOf(activity).clickMenuItem(R.id.action_list);
+        assertEquals(Arrays.asList("Sport 1", "News 1", "Sport 2", ""), rowNames(recycler));
+
+        // The last row is the blank-named NEWS channel, so its tap plays n2.
+        recycler.getChildAt(3).performClick();
+        assertEquals("http://tv.example/n2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        recycler.getChildAt(1).performLongClick();
+        press(Dialog.BUTTON_NEUTRAL);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://tv.example/n1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void tapPlaysAndLongPressAddsFavoriteOrCopiesUrl() {
         recycler.getChildAt(1).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -183,13 +221,44 @@
     }
 
     @Test
+    public void twoFavoritesAreBothSaved() {
+        recycler.getChildAt(0).performLongClick();
+        press(Dialog.BUTTON_NEGATIVE);
+        recycler.getChildAt(1).performLongClick();
+        press(Dialog.BUTTON_NEGATIVE);
+
+        // The second add extends the saved list rather than replacing it, and neither add plays.
+        String favorites = activity.getSharedPreferences("FILE_SP", 0).getString("favoriteChannels", null);
+        assertTrue(favorites.contains("\"itemName\":\"Sport 1\"") && favorites.contains("\"itemName\":\"News 1\""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void groupTabShowsOnlyItsChannels() {
-        ((TabLayout) activity.findViewById(R.id.tabsGroups)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        // The tag "android:switcher:<pager id>:<position>" is the one FragmentPagerAdapter gives
-        // its pages, so it finds the NEWS fragment.
-        Fragment news = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":2");
         // Only the NEWS rows remain, in list order: News 1 and the blank-named one.
-        assertEquals(Arrays.asList("News 1", ""), rowNames((RecyclerView) news.getView().findViewById(R.id.recyclerChannels)));
+        assertEquals(Arrays.asList("News 1", ""), rowNames(tabRecycler(2)));
+    }
+
+    @Test
+    public void sportTabShowsAndPlaysItsOwnChannels() {
+        RecyclerView sport = tabRecycler(1);
+        assertEquals(Arrays.asList("Sport 1", "Sport 2"), rowNames(sport));
+        // Child 1 of this page is Sport 2, whereas child 1 of the ALL page is News 1.
+        sport.getChildAt(1).performClick();
+        assertEquals("http://tv.example/s2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void searchIgnoresCaseShowsNothingWithoutMatchAndClearRestoresOrder() {
+        EditText search = search("NEWS 1");
+        assertEquals(Arrays.asList("News 1"), rowNames(recycler));
+        search.setText("1");
+        assertEquals(Arrays.asList("Sport 1", "News 1"), rowNames(recycler));
+        search.setText("zzz");
+        assertTrue(rowNames(recycler).isEmpty());
+
+        page.findViewById(R.id.ibtnClear).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("Sport 1", "News 1", "Sport 2", ""), rowNames(recycler));
     }
 }
